Icon-font sources are handled unreliably. The documented form, a font key, a dot and a plain code such as aowoii-1.e904, fails unless the font has an item of that name. Some backslash codes that CSS cannot read as one character, even a lone backslash, are accepted and yield broken rules. A reference with no dot dies with an array index error.

Plain codes of four to six hex digits should work for defined fonts, with item names taking precedence. Unusable codes and references missing either part should be refused, and undefined-font and undefined-code errors should name the culprit. Valid references must produce the same CSS as today.

The icon-font branch takes content made of a font key, a dot and something that identifies a glyph. It splits on dots, uses the first part as the font family, and asks isUnicode whether the second part is a code. If so, the part goes into the content string as written. If not, it is treated as the key of an item in the font's collection, and that item's code is used.

The trouble starts with the parameter comment on generateIconFont, which gives aowoii-1.e904 as its example. That example has no backslash, and isUnicode returns false for anything that does not start with one. So e904 becomes an item name. Unless the font has an item called e904, the variable unicode stays null and the method throws "iconfont unitcode is not defined". The documented form is therefore the one that does not work by itself, and the message gives no hint as to why.

With class name isc-home, the content aowoii-1.e904, a defined font and no item named e904, the present lines end in that exception. Under the new lines the lookup still runs first, finds nothing, recognises e904 as a code point and returns it with a backslash in front. The second rule then carries content:"\e904";, exactly what aowoii-1.\e904 gives. That backslash form keeps its early return, so its output does not move and it still needs no font definition.

The second weakness is that isUnicode tests whether Java can parse the number, not whether CSS can read the escape. A lone backslash is padded to 0000, parses to 0 and passes. The rule then contains content:"\";}, where the backslash escapes the closing quote, so the string never ends where it should and whatever follows it in the stylesheet is at risk. One bad icon source can therefore damage its neighbours.

There are quieter variants. CSS reads at most six hex digits after a backslash, so \0000e904 passes today but is read as the character for 0000e9 followed by the plain text 04. Integer.parseInt also accepts a leading plus sign, so \+e904 passes, although CSS sees an escaped plus and some letters. Zero and surrogate values parse happily too, and CSS turns them into the replacement character. In none of these cases does the author get the glyph they asked for.

I replace the parse-and-catch approach with a direct statement of the rule: one to six hex digits, a valid code point, not zero and not a surrogate. Once the pattern limits the text to six hex digits, parseInt cannot overflow or meet a stray character, so the catch block has no purpose left. The padding goes as well, since the existing comment itself says that leading zeros never change the value. I keep isUnicode with its name, signature and meaning of "backslash plus code", and put the digit check in a helper so that the bare form is held to the same standard.

The order of interpretation matters more than the syntax. A name such as face or fade consists entirely of hex letters, and a font may well have an item called that. Treating plain hex as a code before the lookup would change the glyph for such an icon without any warning. So the item lookup comes first and the plain code is only a fallback. Any reference that resolves through an item today still resolves through the same item.

The fallback has a cost: a mistyped or missing item name made of hex letters could turn into an odd character instead of an error. I limit this by asking for at least four digits in the plain form, which covers the documented example and keeps short words such as add or bed out of it. A missing item named fade would still become \fade, and I accept that, because no rule can tell it from a genuine code. Someone who needs a shorter code can write it with the backslash, where the intent is clear.

Because names take precedence, a plain code requires the font to be defined, and its resource has to load, just as for a name. I could skip those checks when the text looks like hex, but then a misspelt font key would go unnoticed for exactly the form that people are most likely to write.

The third gap is the split itself. For content such as home with no dot, itemValues has one element and reading index 1 raises ArrayIndexOutOfBoundsException. The same happens for home. because split drops trailing empty parts. Content like .\e904 gets further and produces font-family:; with nothing after the colon. I check for both parts straight after the split and throw an ordinary exception that quotes the content. Further parts stay ignored, so a.b.c still means font a and glyph b.

The two "not defined" messages gain a colon and the font key, or the font key and glyph, in the same manner as the "file does not exit:" message beside them. Their opening words stay the same. Code that compares the full text would notice, which is probably nobody, but it is worth a quick search before merging.

Structurally, I move the glyph resolution into its own method and call it before either rule is written. At present the lookup sits between the two halves of the CSS building, which makes it hard to see that the output depends on only three values, the class name, the font family and the glyph. Afterwards generateIconFont checks, resolves and then writes. ButtonGenerator, MenuGenerator and ToolBarGenerator extend this class, so they should pick up the behaviour through generateIconFont, whose signature I leave alone.

Two things I deliberately leave as they are. An item's own code is still inserted unchanged, because it may be more than a single escape, for instance a ligature name, and only the icon source's notation is in question here. The stream opened on the font resource serves only as a presence check and is not closed in those lines; I carry that over untouched, since resource handling is a separate matter from how a reference is read.

Tests should pin down the order as well as the results. With an item named face, font.face must give that item's code; without it, font.face must give \face, while font.add must fail. font.e904 and font.\e904 must give identical CSS. A lone backslash, \0000e904, \+e904, \0 and \d800 must be refused when no item bears that name, and \10ffff must be accepted where \110000 is not. Finally, home, home. and .\e904 must each raise the new message with the content in it, and a.b.c must match a.b.

@@ -4,7 +4,8 @@
  * type. Type 0 loads a resource image and embeds it through GenerateUtil, type 1 emits icon-font
  * rules, type 2 puts the content straight into url(), and type 3 emits an empty rule. A source
  * that cannot be parsed throws; any other type yields an empty string, which IconSourceUtil then
- * skips.
+ * skips. A type 1 reference is a font key, a dot and a glyph, where the glyph is a hex code point
+ * with or without a backslash, or the key of an item of that font.
  */
 package com.vellelia.yigo.mid.util.resource.icon.css.generator;
 
@@ -15,9 +16,16 @@
 import com.vellelia.yigo.mid.util.resource.icon.SourceIdentifier;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class DefaultGenerator implements ICSSSourceGenerator {
     public static final String CSS_TAG = "dflt";
+
+    /** CSS reads at most six hex digits after a backslash; a seventh would be plain text. */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]{1,6}");
+
+    /** A code without a backslash needs this many digits, so short words are not taken for codes. */
+    private static final int MIN_PLAIN_CODE_LENGTH = 4;
 
     @Override
     public String getIconClassName(IMetaFactory mf, MetaIconSource iconSource) {
@@ -70,25 +78,28 @@
     }
 
     /**
-     * True only for a backslash followed by hex digits that parse to a valid code point. Example:
-     * \e904 parses to 59652, which is valid. A missing backslash, non-hex text or a value too
-     * large for an int gives false, but the key must not be null.
+     * True only for a backslash followed by digits that CSS reads as exactly one character.
+     * Example: \e904 is valid. A missing backslash, a lone backslash or anything that isCodePoint
+     * refuses gives false, but the key must not be null.
      */
     protected static boolean isUnicode(String key) {
-        try {
-            if (!key.startsWith("\\")) {
-                return false;
-            }
-            key = key.substring(1);
-            if (key.length() < 4) {
-                // Left-padding with zeros never changes the parsed value. A lone backslash pads to
-                // 0000, which parses to 0, a valid code point, so it counts as Unicode.
-                key = "0000".substring(key.length()) + key;
-            }
-            return (Character.isValidCodePoint(Integer.parseInt(key, 16)));
-        } catch (NumberFormatException ex) {
+        return key.startsWith("\\") && isCodePoint(key.substring(1));
+    }
+
+    /**
+     * True for one to six hex digits, without a backslash, that name a usable character. Example:
+     * e904 parses to 59652, which is valid. Empty text, a sign, non-hex text, more than six digits
+     * and values above 10ffff give false.
+     */
+    private static boolean isCodePoint(String digits) {
+        if (!HEX_DIGITS.matcher(digits).matches()) {
             return false;
         }
+        int codePoint = Integer.parseInt(digits, 16);
+        // CSS shows the replacement character for zero and for surrogates, never a glyph of the
+        // font.
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return codePoint != 0 && !surrogate && Character.isValidCodePoint(codePoint);
     }
 
     /**
@@ -154,48 +165,27 @@
      * css图标字体生成类
      * 
      * @param mf
-     * @param content 图标字体信息 例如:aowoii-1.e904
+     * @param content 图标字体信息 例如:aowoii-1.e904、aowoii-1.\e904 或 aowoii-1.图标项key
      * @param className 图标资源className
      * @return
      * @throws Throwable
      */
     protected String generateIconFont(IMetaFactory mf, String content, String className, String solutionKey) throws Throwable {
         StringBuilder cssData = new StringBuilder();
-        // Only the first two dot-separated parts are used, and content without a dot throws
-        // ArrayIndexOutOfBoundsException. Example: a.b.c uses font family a and code b.
+        // Only the first two dot-separated parts are used, and both must be present. Example:
+        // a.b.c uses font family a and code b.
         String[] itemValues = content.split("\\.");
+        if (itemValues.length < 2 || itemValues[0].isEmpty() || itemValues[1].isEmpty()) {
+            throw new Exception("iconfont reference needs a font key and a code:" + content);
+        }
         String sourceKey = itemValues[0];
-        String code = itemValues[1];
+        String unicode = resolveUnicode(mf, sourceKey, itemValues[1], solutionKey);
         cssData.append(".");
         cssData.append(className);
         cssData.append("{");
         cssData.append("font-family:").append(sourceKey).append(";");
         cssData.append("}");
         cssData.append("\r\n");
-        String unicode = null;
-        // A code that is not a backslash escape is looked up by name in the font's item
-        // collection. The font must be defined and its resource loadable, or an exception is
-        // thrown.
-        if (!isUnicode(code)) {
-            MetaIconFontSource iconFontSource = mf.getIconFontSourceCollection().get(sourceKey);
-            if (iconFontSource == null) {
-                throw new Exception("iconfont is not defined");
-            }
-            InputStream in = mf.loadResourceBySolutionKey("/Resource/" + iconFontSource.getSource(), solutionKey);
-            if (in == null) {
-                throw new Exception("file does not exit:" + iconFontSource.getSource());
-            }
-            // A missing item leaves unicode null, which leads to the exception below.
-            MetaIconFontItem item = iconFontSource.getItemCollection().get(code);
-            if (item != null) unicode = item.getCode();
-        } else {
-            // A backslash code is used as written, for example \e904, so CSS reads it as an escape
-            // inside the content string.
-            unicode = code;
-        }
-        if (unicode == null || unicode.isEmpty()) {
-            throw new Exception("iconfont unitcode is not defined");
-        }
 
         // The second rule puts the glyph into the :before pseudo-element, while the first rule
         // only sets the font family.
@@ -210,4 +200,43 @@
         return cssData.toString();
     }
 
+    /**
+     * 解析图标编码，返回写入content属性的内容
+     * 
+     * @param mf
+     * @param sourceKey 图标字体key
+     * @param code unicode编码(反斜杠可省略)或图标项key
+     * @param solutionKey
+     * @return
+     * @throws Throwable
+     */
+    private String resolveUnicode(IMetaFactory mf, String sourceKey, String code, String solutionKey) throws Throwable {
+        // A backslash code is used as written, for example \e904, so CSS reads it as an escape
+        // inside the content string. It needs no font definition.
+        if (isUnicode(code)) {
+            return code;
+        }
+        // Anything else needs a defined font with a loadable resource.
+        MetaIconFontSource iconFontSource = mf.getIconFontSourceCollection().get(sourceKey);
+        if (iconFontSource == null) {
+            throw new Exception("iconfont is not defined:" + sourceKey);
+        }
+        InputStream in = mf.loadResourceBySolutionKey("/Resource/" + iconFontSource.getSource(), solutionKey);
+        if (in == null) {
+            throw new Exception("file does not exit:" + iconFontSource.getSource());
+        }
+        // Item keys come first, because a key such as face is also a valid hex number.
+        String unicode = null;
+        MetaIconFontItem item = iconFontSource.getItemCollection().get(code);
+        if (item != null) {
+            unicode = item.getCode();
+        } else if (code.length() >= MIN_PLAIN_CODE_LENGTH && isCodePoint(code)) {
+            unicode = "\\" + code;
+        }
+        if (unicode == null || unicode.isEmpty()) {
+            throw new Exception("iconfont unitcode is not defined:" + sourceKey + "." + code);
+        }
+        return unicode;
+    }
+
 }
